The two forum flows, getCommunityPostsFromDataSource and getCommentsFromPostFromDataSource, can only ever deliver the first page. A screen that wants a longer list from them has to request further pages itself and join them. Let whoever creates CommunityAPIRepoImpl choose how many pages each of the two flows reads, separately for posts and comments. The first page should still arrive as soon as it is loaded, with the list growing as later pages come in, and reading should stop once a page is empty. A count below one should be rejected on creation. Without a choice, everything behaves as today.

Both data source flows are built around one request with a hard-coded page. getCommunityPostsFromDataSource emits the allposts list of a request made with CommunityModel(1, null, "true"), and getCommentsFromPostFromDataSource emits the comments list of a request made with CommentsModel(1, postID, null). Each flow then completes. The comments on both methods call this the first page, so I read the leading 1 as the page number.

The limit therefore lies in the literal 1 and in the single emit call, not in the server interface. The models already carry a page, and the file comment sends callers who need other pages to getAllCommunityPosts or getCommentsFromPost. That advice works, but it makes such a caller leave the flow, loop over pages and join lists by hand. Since the flows already decide which filters to use and which part of the response to keep, they are a sensible place for this loop.

The choice belongs in the constructor. Both methods are overrides, so a page parameter on them would also need a change to CommunityAPIRepo, and probably to every other implementation or fake of it. NetworkModule binds the class as a CommunityAPIRepo, so an extra public method on the implementation would be out of reach for code that receives the interface. A constructor parameter can be set exactly where the object is created.

NetworkModule creates the repo with CommunityAPIRepoImpl(get()). Two trailing Int parameters that default to 1 keep that call valid, and they keep its meaning too: one page of posts and one page of comments. I use two counts rather than one because posts and comments are separate lists, and an app may well want three pages of the forum but only one page of comments under each post.

There are two ways to deliver several pages. The flow could gather all of them and emit once, or it could emit after every page. Gathering first would delay the first posts by the time of all later requests, which is a poor trade for a list that a user is waiting for. I emit page 1 as soon as it arrives and then emit the whole list read so far after each further page. A collector that replaces its list on every emission then needs no merging code.

Cumulative emissions do carry an obligation. A collector that appends each emission to its own list would show the first page twice once the count is above 1, and a collector that takes only the first emission would never see page 2. Neither matters with the default count, because there is still exactly one emission. Whoever raises a count has to check how the screen consumes the flow, so the comments on both methods state that each emission holds everything read so far.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 posts. Today the flow makes one request, emits a list of 20 posts and completes. With postPageCount left at 1 the new flow does the same. With postPageCount set to 3 it requests pages 1, 2 and 3 in that order and emits lists of 20, 40 and 45 posts. The null and "true" arguments are identical in all three requests, so the pages come from the same selection.

The count is an upper bound, because a forum may hold fewer pages than configured. Take the same posts with postPageCount at 5 and an empty page 4. The flow makes four requests, emits 20, 40 and 45 posts, and stops without requesting page 5. The empty page causes no emission, since it would only repeat the 45 posts already delivered. I stop on an empty page and not on a short one, because the page size is not stated in this code and guessing it could cut a list off early.

An empty first page needs its own rule. Today the collector receives one empty list, which is probably how a screen learns that there is nothing to show, so that emission has to stay. Reading then ends even if the count is higher. Otherwise, an empty answer to page 1 followed by a filled page 2 would present the second page as if it were the start of the list. For a post without comments and commentPageCount at 3, the result is one request and one empty list.

Failures fit the same rule. The class comment says that ApiResponse turns failures into fallback values. For these two responses the fallback is probably one with an empty list, though that still has to be checked. If it is, a failed page 2 ends the flow and the collector keeps page 1, without a gap in the middle. If an exception does escape from ApiResponse, it reaches the collector as it does today, after the pages that had already been emitted.

A count of 0 or less has no useful meaning. Because page 1 is always read, a count of 0 would quietly behave like 1 and hide a configuration mistake. I check both counts with require in an init block, so the mistake surfaces when the repo is created and not when a screen first collects. The message names the parameter and includes the rejected value.

The loop is the same for both lists, so it goes into one private generic function, pagesFromDataSource, which takes the count and a suspending function that loads a given page. Each override then states only its request and which list it keeps. The first list is emitted exactly as the loader returns it. Later lists are built with the plus operator, which creates a new list each time, so a list that a collector already holds never changes underneath it. The builder is still flow, so nothing is requested before collection, and each collector still triggers its own requests.

One limit remains. If somebody publishes a post between two page requests, the server may shift its pages, and the last post of page 1 may then appear again at the top of page 2. I do not filter duplicates, because doing so properly needs the identifying field of PostsModel and CommentModel, or certainty about how they compare. With a count of 1 the question cannot arise. A screen that uses post ids as list keys should settle it before the count is raised.

Tests should use a stand-in for ApiResponse that records the models it receives. With default counts, each flow should make one request for page 1 and emit once, even for an empty list. With a count of 3 and pages of 2, 2 and 1 items, the emissions should have sizes 2, 4 and 5 in page order. Further cases should cover an empty page 2, an empty page 1, no request before collection, and an IllegalArgumentException for a count of 0. One test should set the two counts to different values, so that a mix-up between them shows.

@@ -1,9 +1,11 @@
 /*
  * Implements CommunityAPIRepo by passing each request model unchanged to the injected ApiResponse
  * and returning its result as is. The repo keeps no state, cache or retry of its own. Two methods
- * differ: they wrap a single request with fixed arguments in a cold Flow, so the network call runs
- * when the flow is collected, not when the method is called. Callers that need other pages or
- * filters use getAllCommunityPosts or getCommentsFromPost with their own model.
+ * differ: they wrap page requests with fixed filter arguments in a cold Flow, so the network calls
+ * run when the flow is collected, not when the method is called. These two flows read only the
+ * first page unless the constructor is given a higher page count, and then they emit a longer list
+ * after each further page. Callers that need one particular page or other filters use
+ * getAllCommunityPosts or getCommentsFromPost with their own model.
  */
 package com.obmefen.blocker.forum_screen.community_posts.repo
 
@@ -34,12 +36,33 @@
 
 /**
  * Forwards each forum call to ApiResponse, which turns failures into fallback values.
+ *
+ * The page counts apply only to the two flows that read from the data source. Every other method
+ * makes exactly one call to ApiResponse, whatever the counts are.
+ *
+ * @param postPageCount how many pages getCommunityPostsFromDataSource reads at most.
+ * @param commentPageCount how many pages getCommentsFromPostFromDataSource reads at most for one
+ * post.
  */
-class CommunityAPIRepoImpl(private val apiResponse: ApiResponse) : CommunityAPIRepo {
+class CommunityAPIRepoImpl(
+    private val apiResponse: ApiResponse,
+    private val postPageCount: Int = 1,
+    private val commentPageCount: Int = 1
+) : CommunityAPIRepo {
+
+    init {
+        // The first page is always read, so a lower count could only be a mistake.
+        require(postPageCount >= 1) {
+            "postPageCount must be at least 1, but was $postPageCount"
+        }
+        require(commentPageCount >= 1) {
+            "commentPageCount must be at least 1, but was $commentPageCount"
+        }
+    }
 
     /**
      * The CommunityModel passed in decides what is fetched. getCommunityPostsFromDataSource calls
-     * this same ApiResponse method with the arguments 1, null and "true".
+     * this same ApiResponse method once per page, with the page number, null and "true".
      */
     override suspend fun getAllCommunityPosts(model: CommunityModel): PostsModelResponse =
         apiResponse.getAllCommunityPosts(model)
@@ -63,13 +86,16 @@
     override suspend fun votePollPost(model: VotePollBodyModel): Boolean =
         apiResponse.votePollPost(model)
 
-    /** The first page of posts, read once from the server. */
-    override fun getCommunityPostsFromDataSource(): Flow<List<PostsModel>> = flow {
-        // The flow is cold, so each collector triggers a fresh request and gets one emission. Only
-        // the allposts list is kept and the rest of the response is dropped. An exception from
-        // apiResponse reaches the collector.
-        emit(apiResponse.getAllCommunityPosts(CommunityModel(1, null, "true")).allposts)
-    }
+    /**
+     * Up to postPageCount pages of posts, starting with the first. Each emission holds all posts
+     * read so far, so a collector should replace its list rather than append to it.
+     */
+    override fun getCommunityPostsFromDataSource(): Flow<List<PostsModel>> =
+        // Only the allposts list of each response is kept and the rest is dropped. The arguments
+        // null and "true" are the same for every page.
+        pagesFromDataSource(postPageCount) { page ->
+            apiResponse.getAllCommunityPosts(CommunityModel(page, null, "true")).allposts
+        }
 
     /**
      * The user-name and profile-image calls all take the same kind of model in and out. set/add
@@ -101,8 +127,8 @@
         apiResponse.disLikeCommunityPost(model)
 
     /**
-     * Returns the whole response, while getCommentsFromPostFromDataSource keeps only its comments
-     * list.
+     * Returns the whole response to one request, while getCommentsFromPostFromDataSource keeps only
+     * the comments lists and can join those of several pages.
      */
     override suspend fun getCommentsFromPost(model: CommentsModel): CommentsModelResponse =
         apiResponse.getCommentsFromPost(model)
@@ -160,11 +186,45 @@
     override suspend fun hasUserPostedInForum(model: UserPostedModel): Boolean =
         apiResponse.hasUserPostedInForum(model)
 
-    /** The first page of comments of a post, read once from the server. */
-    override suspend fun getCommentsFromPostFromDataSource(postID: String): Flow<List<CommentModel>> = flow {
-        // Although marked suspend, building the flow does no suspending, and the request runs only
-        // when the flow is collected. The arguments are 1, postID and null, and only the comments
-        // list is emitted.
-        emit(apiResponse.getCommentsFromPost(CommentsModel(1, postID, null)).comments)
+    /**
+     * Up to commentPageCount pages of comments of a post, starting with the first. Each emission
+     * holds all comments read so far, so a collector should replace its list rather than append
+     * to it.
+     */
+    override suspend fun getCommentsFromPostFromDataSource(postID: String): Flow<List<CommentModel>> =
+        // Although marked suspend, building the flow does no suspending, and the requests run only
+        // when the flow is collected. The arguments are the page number, postID and null, and only
+        // the comments list of each response is kept.
+        pagesFromDataSource(commentPageCount) { page ->
+            apiResponse.getCommentsFromPost(CommentsModel(page, postID, null)).comments
+        }
+
+    /**
+     * Reads pages one after another and emits everything read so far after each of them. The first
+     * page is always emitted, even when it is empty. An empty page ends the flow before pageCount
+     * is reached.
+     */
+    private fun <T> pagesFromDataSource(
+        pageCount: Int,
+        loadPage: suspend (Int) -> List<T>
+    ): Flow<List<T>> = flow {
+        // The flow is cold, so each collector triggers fresh requests. An exception from loadPage
+        // reaches the collector after the pages that were already emitted.
+        var loaded = loadPage(FIRST_PAGE)
+        emit(loaded)
+        for (page in FIRST_PAGE + 1..pageCount) {
+            // Without a first page, a later one must not be shown as the start of the list.
+            if (loaded.isEmpty()) break
+            val nextItems = loadPage(page)
+            if (nextItems.isEmpty()) break
+            // plus creates a new list, so lists that were already emitted never change.
+            loaded = loaded + nextItems
+            emit(loaded)
+        }
+    }
+
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
     }
 }
